A screen that uses the common activity component always starts with empty tab title and fragment lists, and its list divider always has horizontal orientation. A tabbed screen therefore has to fill two separate lists in step after injection, and a screen that needs the other divider orientation cannot use the injected divider at all.

Let a screen declare its tabs, each title together with its fragment, and choose the divider orientation before the component provides them. Settings that come too late, or an unknown orientation, should fail clearly. Screens that configure nothing must get what they get today.

The module hands out three UI helpers whose content really belongs to the screen: the list of tab titles, the list of tab fragments, and the divider decoration. Today none of them can be influenced from outside. provideTitles and provideFragments each return a fresh empty ArrayList, and provideItemDecoration always passes LinearLayoutManager.HORIZONTAL. The module has no fields and no way to receive a value from the screen that builds the component.

For tabs the consequence is an awkward split. The pager adapter is built with the two scoped lists, so a tabbed screen has to inject both of them and add to each in the same order. Nothing ties a title to its fragment except the care of whoever writes those calls. Filling the lists after the adapter exists also probably means the screen has to tell the adapter about it, which is one more step to forget.

For the divider it is simpler and worse. The orientation is a constant inside the provider, and the binding is scoped, so a screen that wants LinearLayoutManager.VERTICAL gets no use out of the injected object and has to construct its own decoration beside the graph.

Dagger already has a natural place for such values: the module instance. A component builder accepts a module object the caller made, and the module may carry state that its provider methods read. I therefore put the configuration on the module, as two chainable methods. addTab takes a title and a fragment together, and dividerOrientation takes one of the two layout manager constants.

I considered a second constructor taking a list of titles and a list of fragments. It would make the state final, which is attractive, but it keeps the two parallel lists at the call site and needs a length check to catch a mismatch. With addTab both internal lists grow by one in the same call, so they cannot drift apart. It also leaves the implicit no-argument constructor alone, and that matters because DaggerCommonActivityComponent creates the module with new CommonActivityModule().

Binding the values as extra provider parameters is the other route. A bare int or another list type in the graph would need qualifiers, and every component using the module would have to supply them. It would also change the signatures of the provider methods, which the generated factories call on the module. Keeping provideTitles, provideFragments and provideItemDecoration free of parameters means those factories need no change.

Take a screen with two tabs, "Orders" and "History". Under the present lines provideTitles returns a list of size 0 and provideFragments another of size 0, whatever the screen intends. With addTab called once for each tab, provideTitles returns a list holding "Orders" then "History", and provideFragments returns the two matching fragments at positions 0 and 1. The adapter receives those same scoped lists, so it is constructed with both tabs already in place.

A module nobody configures behaves as before. Its tabTitles and tabFragments are empty, so copying them gives an empty, mutable ArrayList, and the orientation field starts at LinearLayoutManager.HORIZONTAL. Screens that inject the lists and fill them by hand keep working, and a screen that does both sees its declared tabs first and its later additions after them.

The providers return copies rather than the module's own lists. The injected lists are meant to be mutable, and a screen may well add to or clear them. If the module handed out its own list, such a change would leak into the configuration, and a second component built from the same module would start with the leftovers of the first. With copies each component begins from exactly what was declared.

Timing needs a rule, because the bindings are scoped: the first request creates the object and later requests reuse it. A tab declared after that first request would never reach the lists already handed out. If it arrived between the titles being provided and the fragments being provided, the lists would even have different lengths. Ignoring such a call would hide the mistake, so I set a flag in each of the three providers and make both configuration methods throw IllegalStateException once it is set.

A single flag is slightly stricter than necessary, since asking for the divider also closes the tabs. I accept that, because the rule stays easy to state: configure the module before the component provides any of these helpers. Separate flags would permit a few more orderings that no sensible screen depends on, and would make the documentation harder to follow. It also means that a module already used by one component cannot be configured further for another; a new module is the right answer there.

The orientation is a plain int, so a wrong value is easy to pass. dividerOrientation accepts only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL; a call with 7 throws IllegalArgumentException with the text "Unknown divider orientation: 7", and the previously chosen value stays. Failing there points at the caller, whereas an odd value passed on would surface, if at all, only when the decoration is used. That DividerLinearItemDecoration draws sensibly for VERTICAL is probably so, given that it takes the layout manager's constant, but it still has to be checked on a real list.

Several comments have to move with the code. The one on provideItemDecoration states a fixed horizontal orientation, which becomes only the default. The one on the titles should say where the initial content comes from and that the list is a copy. The class comment and the overview at the top should mention that the module can be configured, since that is where someone writing a tabbed screen will look first.

Tests can work on the module directly for the lists. They should pin down that an untouched module gives two empty lists, that two declared tabs come back in order in both, that changing a returned list does not affect the next one, and that addTab throws after either list has been provided. The orientation check needs an accepted VERTICAL and a rejected 7. The divider provider itself reads App.getInstance(), so a test of what it passes on probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * AppCompatActivity the component supplies. Every method carries @PerActivity, so within one
  * component of that scope the first request creates the object and later requests reuse it. Shared
  * instances link providers: the ImagePicker feeds CarRegisterViewModel, and the title and fragment
- * lists feed the FragmentPagerAdapter. A few providers read global state at creation time:
+ * lists feed the FragmentPagerAdapter. A screen can declare its tabs and choose the divider
+ * orientation on the module instance before the component provides them; without that the lists
+ * start empty and the divider is horizontal. A few providers read global state at creation time:
  * App.getInstance(), App.getAppComponent() and ActivityManager.getCurrentActivity().
  */
 package com.obdator.autozierp.injector.module;
@@ -103,11 +105,67 @@
 
 /**
  * The view models and helpers of the ERP screens injected through CommonActivityComponent.
+ *
+ * A screen may configure the shared UI helpers by passing its own module to the component
+ * builder: addTab declares the pager tabs, dividerOrientation sets the orientation of the list
+ * divider. Both must be called before the component provides the tab lists or the divider.
  */
 @Module
 public class CommonActivityModule {
 
     /**
+     * The tabs declared through addTab, matched by position. The component only receives copies,
+     * so a screen that changes its injected lists does not change the module.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    private int dividerOrientation = LinearLayoutManager.HORIZONTAL;
+
+    /**
+     * Set as soon as one of the configured helpers is provided. The bindings are scoped, so a
+     * later setting would not reach the objects already handed out.
+     */
+    private boolean configurationUsed;
+
+    /**
+     * Declares the next tab of the screen. Tabs appear in the injected title and fragment lists
+     * in the order of these calls.
+     *
+     * @throws IllegalStateException if the tab lists or the divider were already provided
+     */
+    public CommonActivityModule addTab(String title, Fragment fragment) {
+        checkConfigurable();
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+        return this;
+    }
+
+    /**
+     * Sets the orientation of the injected divider, LinearLayoutManager.HORIZONTAL by default.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @throws IllegalArgumentException if orientation is any other value
+     * @throws IllegalStateException    if the tab lists or the divider were already provided
+     */
+    public CommonActivityModule dividerOrientation(int orientation) {
+        checkConfigurable();
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
+        dividerOrientation = orientation;
+        return this;
+    }
+
+    private void checkConfigurable() {
+        if (configurationUsed) {
+            throw new IllegalStateException(
+                    "Configure the module before the tab lists or the divider are provided");
+        }
+    }
+
+    /**
      * Created with an empty string argument. Every field injected with AppBar in the same
      * component receives this one object.
      */
@@ -149,12 +207,14 @@
     /**
      * Bindings match on type, so this is the only ArrayList<String> the component can supply.
      * Every injection of that type, including the titles argument of provideAdapter, gets this one
-     * list.
+     * list. It starts with the titles declared through addTab, or empty if there are none, and the
+     * screen may go on adding to it.
      */
     @PerActivity
     @Provides
     ArrayList<String> provideTitles() {
-        return new ArrayList<>();
+        configurationUsed = true;
+        return new ArrayList<>(tabTitles);
     }
 
     /**
@@ -164,13 +224,15 @@
     @PerActivity
     @Provides
     ArrayList<Fragment> provideFragments() {
-        return new ArrayList<>();
+        configurationUsed = true;
+        return new ArrayList<>(tabFragments);
     }
 
     /**
      * The activity comes from the component's AppCompatActivity binding, so a component using this
      * module must supply one, or Dagger fails at compile time. The adapter is built on that
-     * activity's support FragmentManager with the two scoped lists above.
+     * activity's support FragmentManager with the two scoped lists above, so tabs declared through
+     * addTab are already in those lists when the adapter is created.
      */
     @PerActivity
     @Provides
@@ -240,12 +302,14 @@
 
     /**
      * Built with the application object from App.getInstance() rather than the injected activity,
-     * and with LinearLayoutManager.HORIZONTAL as its orientation.
+     * and with the orientation chosen through dividerOrientation, which is
+     * LinearLayoutManager.HORIZONTAL unless the screen sets another.
      */
     @PerActivity
     @Provides
     DividerLinearItemDecoration provideItemDecoration() {
-        return new DividerLinearItemDecoration(App.getInstance(), LinearLayoutManager.HORIZONTAL);
+        configurationUsed = true;
+        return new DividerLinearItemDecoration(App.getInstance(), dividerOrientation);
     }
 
     @PerActivity
